Dashboard display theme codes are only recognised when they match the upper-case constant exactly. A stored or user-supplied code such as "black" or " RED " makes the string lookup return null and valueToType throw. After setValue with such a code, the labels fall back to the default theme. Codes that differ only in letter case or surrounding whitespace should resolve to the matching theme. Unknown codes should keep failing as they do today.

Theme codes currently have three entry points: stringToType looks the string up in stringMap, valueToType compares it against the five literals, and setValue writes it straight into _value. All three require an exact, case-sensitive match. The data behind them usually comes from saved dashboard settings or request parameters, so lower-case or padded variants are easy to produce. Today valueToType("black") throws an Error with the message "Enum out of range: [DEFAULT,BLACK,WHITE,RED,BLUE]: black". stringToType(" RED ") returns null. After setValue("blue"), toCNStr and getLabel both return "默认" because the final else swallows the unmatched code. The caller gets no hint that the input was nearly right.

I want one private helper that maps any spelling of a known code to its canonical constant, and every entry point should use it. It will trim the input and compare it with equalsIgnoreCase against DEFAULT_TYPE, BLACK_TYPE, WHITE_TYPE, RED_TYPE and BLUE_TYPE. If a code matches, the helper returns the constant string. Otherwise it returns the trimmed text unchanged. I prefer equalsIgnoreCase over upper-casing with toUpperCase(). The no-argument form depends on the default locale, and under a Turkish locale "white" would not become "WHITE". Passing an explicit locale would need a new import, while equalsIgnoreCase is locale-independent and needs nothing extra. I also considered adding lower-case keys to stringMap. That would not cover whitespace or mixed case, and valueToType would still need its own handling.

stringToType will look up the normalised code, so stringMap keeps only its five canonical keys. valueToType will compare the normalised code, but its Error message will still print the original value so the caller sees exactly what was passed. Null stays as it is: the helper returns null, stringToType still returns null, and valueToType still throws the same Error rather than a NullPointerException. I need to update the comment there, because the null case now goes through the helper first. Unknown codes such as "purple" still give null and an Error respectively.

setValue also has to use the helper, otherwise toCNStr and getLabel keep falling back for a lower-case code set through it. I normalise only _value and leave the separate value field holding the raw argument, as the field it has always been. As a result, getValue after setValue("blue") returns "BLUE" instead of "blue", and I need to mention that in the setValue comment. The warning about mutating shared constants still applies and stays.

A test should pin these cases down. valueToType(" White ") returns WHITE. stringToType("red") returns RED. stringToType(null) and stringToType("purple") return null. valueToType("purple") throws an Error whose message ends in "purple". After setValue("black") on an instance, getValue gives "BLACK" and toCNStr gives "黑色主题".

@@ -41,21 +41,37 @@
     //--------------stringToType---------------
     private static HashMap stringMap = new HashMap();  
     public static DashboardDisplayType stringToType( String str ) {  
-         return (DashboardDisplayType)stringMap.get( str );  
+         return (DashboardDisplayType)stringMap.get( normalizeCode( str ) );  
     }  
+    /**
+     * Maps a code to its canonical constant, ignoring surrounding whitespace and letter case.
+     * A null code stays null; an unknown code is returned trimmed but otherwise unchanged.
+     */
+    private static String normalizeCode(String code) {
+        if( code == null )
+            return null;
+        String trimmed = code.trim();
+        String[] known = { DEFAULT_TYPE, BLACK_TYPE, WHITE_TYPE, RED_TYPE, BLUE_TYPE };
+        for( int i = 0; i < known.length; i++ ) {
+            if( known[i].equalsIgnoreCase(trimmed) )
+                return known[i];
+        }
+        return trimmed;
+    }
     //--------------valueToType-----------------  
     public static DashboardDisplayType  valueToType(String value) {  
-        // The literal is compared first, so a null value reaches the Error below rather than a
-        // NullPointerException.
-        if( "DEFAULT".equals(value) )
+        // normalizeCode passes null through and the literal is compared first, so a null value
+        // reaches the Error below rather than a NullPointerException.
+        String code = normalizeCode(value);
+        if( "DEFAULT".equals(code) )
         	return DEFAULT; 
-        if( "BLACK".equals(value) )
+        if( "BLACK".equals(code) )
         	return BLACK; 
-        if( "WHITE".equals(value) )
+        if( "WHITE".equals(code) )
         	return WHITE; 
-        if( "RED".equals(value) )
+        if( "RED".equals(code) )
         	return RED; 
-        if( "BLUE".equals(value) )
+        if( "BLUE".equals(code) )
         	return BLUE; 
          throw new Error( "Enum out of range: [DEFAULT,BLACK,WHITE,RED,BLUE]: "+ value );  
     }  
@@ -124,12 +140,14 @@
 	}
 	
 	/**
-	 * Also overwrites _value, so getValue, toCNStr and getLabel report the new code afterwards; if
-	 * called on one of the shared constants, every holder of that constant sees the change.
+	 * Also overwrites _value with the normalized code (a known code in any letter case or with
+	 * surrounding whitespace becomes its canonical form), so getValue, toCNStr and getLabel report
+	 * the new code afterwards; if called on one of the shared constants, every holder of that
+	 * constant sees the change.
 	 */
 	public void setValue(String value) {
 		this.value = value;
-		this._value = value;
+		this._value = normalizeCode(value);
 	}
 	
 	/**
